A series whose marker symbol is set to "one per series" (-1) carries no way to learn which of the nine symbols it actually stands for at a given position in the chart. Every caller has to work that out itself. The series should answer that for a position, and be able to settle on that symbol for good, so a moved or edited series keeps its look.

The series keeps its marker in markerShape. The comment says this is a symbol from 1 to 9, or -1 meaning one symbol per series. Nothing in the class turns -1 into a concrete symbol. joinExcel5 copies markerSize into markerShape, joinExcel97 copies markerType, and toDialog and fromDialog pass markerShape back and forth with markerType. The -1 therefore travels untouched through every path. Whoever draws or lists the series has to know the rule for picking a symbol from the position, and every such place risks picking it differently. The rule belongs with the field that defines the -1, so I put it in the series.

I add a query that takes the series' position among the chart's series, counted from 0. If markerShape is anything other than -1, it returns markerShape unchanged. I do not second-guess values outside 1 to 9, because what the drawing does with them is its own business. For -1 it walks the nine symbols in turn. With markerShape at -1, position 0 gives 1, position 8 gives 9, and position 9 wraps back to 1. A series with markerShape 4 gives 4 at every position. Today the same inputs yield nothing beyond the raw -1. The wrap uses the remainder folded into the positive range, so a stray negative position still lands on a valid symbol: -1 gives 9 rather than 0. I name the count of nine in a constant instead of scattering the literal.

The second operation writes that symbol into markerShape for a given position. A series whose look depends on its position changes look when it is reordered. A user who opens the series to adjust the marker expects to start from the symbol they see, not from -1. Pinning is a single assignment through the query, so both operations share one rule. I considered resolving -1 inside joinExcel5 and joinExcel97. That would lose the automatic setting for files that rely on it, and neither method knows the series' position, so I leave the readers alone. The colour value 77, which also follows the position, stays as it is. Resolving it needs the palette, which this class does not hold.

No existing field or method changes meaning. markerShape, markerType and the join and dialog methods behave exactly as before, so the readers, the dialogs and the saved state are unaffected. The drawing and the dialogs can adopt the query when they choose. I extend the comment on markerShape to point to the query.

A test should pin down several cases. With -1, positions 0, 8, 9 and 17 give 1, 9, 1 and 9. A fixed symbol such as 4 is returned at every position. Position -1 gives 9. After pinning at position 10, markerShape is 2 and the query then returns 2 at any position.

@@ -22,8 +22,9 @@
 	int borderColor = 0;
 	int borderStyle = 0;
 	int fillColor = 0;
-	// Marker symbol 1 to 9, -1 for one per series; markerWidth and markerHeight are the marker's
-	// foreground and background colours (BoardPainter.drawSymbol).
+	// Marker symbol 1 to 9, -1 for one per series (markerSymbolAt gives the symbol a position
+	// draws); markerWidth and markerHeight are the marker's foreground and background colours
+	// (BoardPainter.drawSymbol).
 	int markerShape = 0;
 	int markerWidth = 0;
 	int markerHeight = 0;
@@ -122,6 +123,28 @@
 		fontIndex = labelFont;
 	}
 
+	/** The number of marker symbols one per series walks through (markerShape 1 to 9). */
+	static final int MARKER_SYMBOLS = 9;
+
+	/**
+	 * The marker symbol the series draws at the given position among the chart's series (counted
+	 * from 0): markerShape itself unless it is -1, otherwise the symbols 1 to 9 in turn, so the
+	 * tenth series takes symbol 1 again.
+	 */
+	int markerSymbolAt(int position) {
+		if (markerShape != -1)
+			return markerShape;
+		return (position % MARKER_SYMBOLS + MARKER_SYMBOLS) % MARKER_SYMBOLS + 1;
+	}
+
+	/**
+	 * Settles a marker that follows the series position on the symbol it draws at the given
+	 * position, so the series keeps it when moved; a fixed symbol stays as it is.
+	 */
+	void pinMarkerSymbol(int position) {
+		markerShape = markerSymbolAt(position);
+	}
+
 	/** The drawn fields under the Format Chart dialog's names (the area colour stays in fillColor). */
 	void toDialog() {
 		name = label;
